Consumers of BufferedRequester can take only one item per call, and the wait inside syncGet is unreliable. When a refill wakes every waiting consumer, the ones that lose the race get null even though much of their timeout is left. A spurious wakeup has the same effect. After done(), a consumer on an empty buffer still sits out its whole timeout. I want a batch call, syncGetBatch(maxItems, time, unit), that drains up to maxItems at once. Both calls should keep waiting for their full timeout, and stop waiting as soon as done() is called.

Today syncGet takes the lock and checks whether the buffer is empty. If it is, it calls bufferWithNewItemsCondition.await(time, unit) exactly once and then returns this.buffer.poll(). The comment above that block admits the weakness. The wait happens only once, so a timeout or another consumer taking the new item first makes poll() return null. The same holds for a spurious wakeup, which the Condition contract allows at any moment. An interrupt also ends the wait, and the code swallows it on purpose.

Here is a concrete case. Two consumers call syncGet(2, SECONDS) on an empty buffer. After about one second doRequest adds a single item and calls signalAll on bufferWithNewItemsCondition. Both consumers wake. The first polls the item and the second polls null, although it still had about a second of its budget left. The only remedy the caller has is to loop on its own. The single-item API forces that anyway, because every item costs one lock round-trip and one check of the refill threshold.

There is also a gap at shutdown. done() clears requesterThreadActive and signals only bufferBelowThresholdCondition, which wakes the internal thread. A consumer blocked in syncGet on an empty buffer is not told. It waits out its whole timeout for items that will almost certainly never arrive, because the producer loop is ending.

My fix is a private helper, awaitItems(nanos), called with the lock held. It loops while the buffer is empty, the requester is still active and time remains. Each round it calls awaitNanos(remaining) and stores the returned remainder. A spurious wakeup, or a wakeup after a competitor took the item, simply leads to another round with less time left. The deadline stays the one the caller asked for. I use awaitNanos rather than await(time, unit) because only awaitNanos reports how much time is left, and I need that to keep a total budget across several rounds.

Interruption needs care. In the current code an interrupt ends the single wait and the method goes on to poll, and the comment says the interrupt has no functional weight. If I catch it inside the loop and keep looping, the cleared flag would let the consumer wait on after being interrupted. That would be a silent change in behaviour. So the catch returns from the helper, the caller polls whatever is there, and the Spanish comment stays with one line added to say no further waiting happens.

The loop also checks requesterThreadActive, and done() now signals bufferWithNewItemsCondition as well. A consumer that is waiting, or arrives after done(), on an empty buffer returns at once instead of burning its timeout. If the buffer still holds items after done(), the emptiness check ends the loop first and the consumer gets them, as today. A request already under way can still add items after done(). That comment on done() stays true. I extend it to say that waiting consumers are released. I also extend syncGet's @return text, since null can now mean that done() was called with an empty buffer.

The batch call, syncGetBatch(maxItems, time, unit), uses the same helper. It then moves min(maxItems, buffer.size()) items out with poll() into a new ArrayList and returns it. On timeout, interruption or done() with an empty buffer it returns an empty list rather than null. A list result has a natural empty value, and callers can iterate it without a null check. A maxItems of zero or less makes no sense, so it throws IllegalArgumentException before the lock is taken.

I considered a simpler route: let callers loop over syncGet themselves, or make syncGet loop internally until a fixed count is reached. The first route keeps the lock churn and the early-null race. The second changes what syncGet means, and existing callers rely on it returning one item. The test expects syncGet to hand back "a" and then "b", and done() to return ["c"]. A separate method that takes what is available, up to a limit, keeps syncGet's contract. It also gives batch consumers one lock round per batch. Making it wait for a full batch would be a different feature. It would make a slow requester look like a stalled consumer, so the batch call waits only for the first item.

The refill signal in syncGet's finally block moves into a private helper, signalRefillIfLow, which is called with the lock held. Both consumer methods need the same rule. After a take, and also after a timeout, the producer is woken whenever refillOnLowBuffer is set and buffer.size() is below sizeThreshold. Sharing it keeps the two calls from drifting apart. A batch take that leaves 20 items with a threshold of 100 signals a refill, exactly as a single take would.

Take a worked batch example. The buffer holds 30 items and sizeThreshold is 100. syncGetBatch(10, 500, MILLISECONDS) finds the buffer non-empty, skips waiting, returns the first 10 items in FIFO order and leaves 20. Since 20 < 100, bufferBelowThresholdCondition is signalled. The internal thread then runs doRequest, where missing is 80, so it calls request(180). syncGetBatch(50, ...) on the same 30 items returns all 30 and leaves the buffer empty, which again signals a refill.

The single-item case with the empty requester, as the test uses it, does not change. syncGet(300, MILLISECONDS) enters awaitItems with 300 ms in nanoseconds. The requester returns nothing, so doRequest adds nothing and never signals consumers. awaitNanos runs until the remainder drops to zero or below, the loop exits, and poll() returns null after about 300 ms, as now. A time of zero or less gives no wait at all. That matches what a single await with a non-positive timeout does today.

Nothing changes in doRequest. It still signals all consumers after addAll, and the new loop copes with the thundering-herd wakeups that signal produces. The producer thread and its use of bufferBelowThresholdCondition also stay as they are. The demo main is switched so that one of its two consumers uses the batch call. That shows both paths against the same producer and keeps the example in step with the API. The class Javadoc gains a short description of the two ways to consume.

A test should pin down several things. Two consumers racing for a single refilled item must get the item and a later null, not an early one. A consumer blocked on an empty buffer must return well before its timeout once done() is called. syncGetBatch must return at most maxItems in FIFO order and leave the rest for the next caller. It must return an empty list, not null, on timeout, and it must reject a non-positive maxItems. The existing assertions on "a", "b", ["c"] and the 300 ms null should keep passing unchanged.

@@ -16,6 +16,9 @@
 /**
  * Bufferea requests de un requester.
  *
+ * <p>Consumers take items one at a time with {@link #syncGet(long, TimeUnit)} or several at once
+ * with {@link #syncGetBatch(int, long, TimeUnit)}. Both wait for their whole timeout while the
+ * buffer is empty, and stop waiting once {@link #done()} is called.
  */
 public class BufferedRequester<T extends Serializable> {
 
@@ -118,7 +121,8 @@
      *
      * @param time el tiempo que se espera si buffer vacio
      * @param unit la unidad
-     * @return un mensaje disponible, o null si se acabo el tiempo
+     * @return un mensaje disponible, o null si se acabo el tiempo o se llamo a done() con el
+     * buffer vacio
      */
     public T syncGet(long time, TimeUnit unit) {
         // ↓ dos categorias de hilos ↓
@@ -126,30 +130,53 @@
 
         this.lock.lock();
         try {
-            // Waits only once. A timeout, or another consumer taking the new item first, makes
-            // poll() return null.
-            if (this.buffer.isEmpty()) { //no hay elementos -> esperar
-                try {
-                    this.bufferWithNewItemsCondition.await(time, unit);
-                } catch (InterruptedException ignored) {
-                    // la interrupcion no tiene importancia funcional,
-                    // el estado del buffer se revisa igual a continuacion
-                }
-            }
+            // Keeps waiting until an item is available, the whole time has passed or done() is
+            // called. Another consumer taking the new item first no longer cuts the wait short.
+            this.awaitItems(unit.toNanos(time));
             return this.buffer.poll();
         } finally {
             // Runs in finally, so a refill is also requested after a timeout whenever the buffer
             // is below sizeThreshold.
-            if (this.refillOnLowBuffer && this.buffer.size() < this.sizeThreshold) {
-                this.bufferBelowThresholdCondition.signalAll();
+            this.signalRefillIfLow();
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Se puede llamar desde varios hilos. Takes up to maxItems items in one call, in the order
+     * they were buffered. Waits only for the first item: once the buffer holds anything, the
+     * available items (at most maxItems) are returned at once.
+     *
+     * @param maxItems the largest number of items to take, must be positive
+     * @param time el tiempo que se espera si buffer vacio
+     * @param unit la unidad
+     * @return the items taken, or an empty list if the time ran out or done() was called with an
+     * empty buffer
+     */
+    public List<T> syncGetBatch(int maxItems, long time, TimeUnit unit) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.lock.lock();
+        try {
+            this.awaitItems(unit.toNanos(time));
+            int count = Math.min(maxItems, this.buffer.size());
+            List<T> items = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(this.buffer.poll());
             }
+            return items;
+        } finally {
+            // Same rule as syncGet: a low buffer asks for a refill, also after a timeout.
+            this.signalRefillIfLow();
             this.lock.unlock();
         }
     }
 
     /**
      * Returns a copy of the remaining items without clearing the buffer. A request already under
-     * way can still add items afterwards.
+     * way can still add items afterwards. Consumers waiting on an empty buffer are released and
+     * later calls no longer wait for new items.
      */
     public List<T> done() {
         this.lock.lock();
@@ -160,6 +187,8 @@
             //si el hilo interno sigue trabajando va a volver a (bloque 1) pero con la condicion
             // cortada por lo tanto se detendra
             this.bufferBelowThresholdCondition.signalAll();
+            //los consumidores que esperan un buffer vacio dejan de esperar
+            this.bufferWithNewItemsCondition.signalAll();
             //se retorna lo que quedaba en el buffer
             return new ArrayList<T>(this.buffer);
         } finally {
@@ -167,6 +196,35 @@
         }
     }
 
+
+    /**
+     * Must be called holding the lock. Waits while the buffer is empty, until nanos have passed
+     * or done() has been called. Spurious wakeups and items taken by another consumer only lead
+     * to another wait for the time that is left.
+     */
+    private void awaitItems(long nanos) {
+        long remaining = nanos;
+        while (this.buffer.isEmpty() && this.requesterThreadActive && remaining > 0) {
+            try {
+                remaining = this.bufferWithNewItemsCondition.awaitNanos(remaining);
+            } catch (InterruptedException ignored) {
+                // la interrupcion no tiene importancia funcional,
+                // el estado del buffer se revisa igual a continuacion
+                // pero ya no se sigue esperando
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be called holding the lock. Wakes the internal thread when refillOnLowBuffer is set
+     * and the buffer is below sizeThreshold.
+     */
+    private void signalRefillIfLow() {
+        if (this.refillOnLowBuffer && this.buffer.size() < this.sizeThreshold) {
+            this.bufferBelowThresholdCondition.signalAll();
+        }
+    }
 
     private void doRequest() {
         int missing;
@@ -218,11 +276,18 @@
         rq.setTimeThreshold(100, TimeUnit.MILLISECONDS);
 
         for (int p = 0; p < 2; p++) {
+            // the second consumer takes batches of up to 10 items
+            final boolean batch = p % 2 == 1;
             Thread th = new Thread(new Runnable() {
                 public void run() {
                     while (true) {
-                        String msg = rq.syncGet(500, TimeUnit.MILLISECONDS);
-                        System.out.println((System.currentTimeMillis() / 1000 - 1344000000) + " = " + msg);
+                        if (batch) {
+                            List<String> msgs = rq.syncGetBatch(10, 500, TimeUnit.MILLISECONDS);
+                            System.out.println((System.currentTimeMillis() / 1000 - 1344000000) + " = " + msgs);
+                        } else {
+                            String msg = rq.syncGet(500, TimeUnit.MILLISECONDS);
+                            System.out.println((System.currentTimeMillis() / 1000 - 1344000000) + " = " + msg);
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException ignored) {
